The second step of the "refer a friend" flow explains how the referral program works, but the user cannot pass that explanation on. To tell a friend about it, they have to retype the text or send a screenshot. Add a share action to this screen's action bar that offers the title and description currently on display to other apps as plain text, without HTML markup, using the screen's existing title as the action's label and the message subject. The up arrow and the button leading to the third step should keep working as they do.

This screen presents the referral program, and the natural thing to do with it is to tell somebody. At the moment the action bar handles a single item: the options handler compares the id with android.R.id.home, goes back on a match, and hands everything else to the superclass. No menu is created beside that handler, so the explanation is a dead end for anyone who wants to send it to the friend they have in mind.

What I want to send is what the user is reading, not the raw fields of the info object. The comment in onCreate says the server's texts replace the layout's defaults only when present, and that the description may carry HTML. If I shared from the MembershipAppointmentInfo extra, I would have to repeat that fallback choice and strip the markup a second time. The two text views already hold the outcome of both decisions, so reading them when the user taps share gives the right wording with no second set of rules. They are locals of onCreate today, so they have to become fields.

The shared text is the title, a blank line, then the description, each converted to a plain string and trimmed. Trimming matters because rendered HTML paragraphs tend to leave trailing line breaks. If one of the two is blank, only the other is sent, so the message never opens or closes with stray blank lines. If both were blank the message would be empty, but the layout's defaults probably rule that out and I don't add a special case for it.

Take a title of "Refer and win" and a description of "<p>Invite a friend</p>". Today the screen can display them but offers no way to send them. With the share action, and assuming the HTML helper renders the paragraph in the usual way, the outgoing text is "Refer and win", an empty line, and "Invite a friend", with no tags. If the server sends no title, the layout's default title goes out in its place, because that is what the view holds.

For the menu itself I build the item in code, since it is only one entry and a menu resource would add a file for little gain. The icon is the platform's share drawable, shown when there is room. For the label I reuse R.string.membership_appointment_title, which this screen already uses: it is translated wherever the app is, whereas a literal in the class would not be. A dedicated share label would read better to a screen reader and could replace it later. The same string serves as the subject, which mail apps pick up.

I send through the system chooser rather than starting the send intent directly. That way the user picks the app each time, and a device with nothing able to receive text gets the chooser's own message instead of a failed launch. I pass no chooser title, so the platform supplies its own. Copying to the clipboard would be the other option, but it gives little feedback on older Android versions and leaves the user to find the other app themselves.

The item's id is Menu.FIRST, which is 1 and cannot be confused with android.R.id.home, so the home branch stays first and untouched. Today an item with id 1 would fall through to the superclass; now it opens the chooser and returns true. One limit remains: a link inside the description goes out as its visible words only, which is what plain text means here.

The first step starts this activity with an intent, and that contract does not change: no new extra is needed. A test should select the share item and check that a chooser is started whose inner intent has the type text/plain and the joined text. It should cover an HTML description, a missing server title, and the home item still going back.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -16,9 +17,15 @@
 /**
  * Second step of the "refer a friend" flow: shows how the referral program works, from the info
  * that the first step loaded and passed under "membership_appointment_info", and leads to the
- * third step, where the friend is referred and past referrals are listed.
+ * third step, where the friend is referred and past referrals are listed. The explanation can also
+ * be shared with other apps from the action bar.
  */
 public class MembershipAppointmentSecondStepActivity extends AppCompatActivity {
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    private TextView tvTitle;
+    private TextView tvDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +40,8 @@
         MembershipAppointmentInfo membershipAppointmentInfo =
                 (MembershipAppointmentInfo) getIntent().getSerializableExtra("membership_appointment_info");
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvDescription = findViewById(R.id.tv_description);
+        tvTitle = findViewById(R.id.tv_title);
+        tvDescription = findViewById(R.id.tv_description);
 
         // The server's texts replace the layout's defaults only when present; the description may
         // carry HTML.
@@ -58,12 +65,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, R.string.membership_appointment_title)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_ITEM_SHARE) {
+            shareExplanation();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareExplanation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.membership_appointment_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Reads the views, which already hold the server's texts or the layout's defaults, without HTML.
+    private String buildShareText() {
+        String title = tvTitle.getText().toString().trim();
+        String description = tvDescription.getText().toString().trim();
+        if (title.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + description;
+    }
 }
